The smart crop can get out of step with the image it belongs to. When a new image is loaded, the previous image's crop stays in place until the new crop arrives, and it stays for good if the new crop fails. A slow crop can also overwrite the crop of a newer image, or be stored for a container size that has since changed.

A stored crop should always match the current bitmap and the container size at the time it is stored. Until such a crop exists, a new image should have none. Cancelling a crop should not be printed as a failure.

Two pieces of state belong together here, the original bitmap and the crop result, but they are written independently. `loadOriginalAndCrop` stores the bitmap through `setOriginalBitmap` and then calls `runSmartCrop`, which goes through `launchSmartCrop` to `scope.launch`. The crop result is written later, whenever that coroutine finishes. Nothing ties the result to the bitmap it was computed from, so the two states can describe different images.

The simplest case is a plain image change. Suppose bitmap A is stored with its crop, and then bitmap B is loaded. `setOriginalBitmap` only calls `storeBitmap`, so the state holds B while `cropResult` still holds the crop of A. This lasts until the crop of B is ready. If `SmartCrop.crop` throws for B, the exception is printed and the crop of A stays next to B indefinitely. Whoever draws the image probably applies the crop to the bitmap, so B would be framed by a region chosen for A.

The second case is a late result. Each call to `launchSmartCrop` starts its own coroutine in the scope it is given, and no code there cancels an earlier one. If the crop of A takes longer than the crop of B, the order of writes is crop B and then crop A. The final state is bitmap B with crop A, and no later write corrects it. With the new lines, the coroutine for A sees that `originalBitmap.value` is no longer A, gets null from `cropForCurrentSize` and writes nothing, so crop B remains.

The third case concerns the container size. The present lines read `containerSize.element` when the coroutine runs, which covers a change between the launch and the start of the crop, but not a change during the crop. Take a container that is 1080 by 1920 when the crop starts and 1920 by 1080 when it ends. Today the portrait crop is stored for a landscape container. With the new lines, the first pass keeps the pair (1080, 1920), finds (1920, 1080) in the ref afterwards, and crops again with a target width of 1920 and a target height of 1080. Only that second result is stored.

I put the validity check where the result is published, because both the bitmap and the size can change while the crop is running. One alternative is to keep the `Job` of the last launch and cancel it when a new image arrives. That needs a holder for the job that outlives each call, and the caller would have to supply it. It also depends on `SmartCrop.crop` responding to cancellation, which still has to be checked. Comparing against the state the caller already passes in needs neither, and the parameters of `loadOriginalAndCrop` can stay as they are.

Another alternative is to run the crop directly inside `loadOriginalAndCrop`, so that cancelling the load would also cancel the crop. That would change when the function returns, because its own comment says it returns before the crop result is stored. A caller may rely on that to treat the load as finished once the bitmap is available. I therefore keep the separate coroutine and pass `originalBitmap` through `runSmartCrop` to it.

The bitmap comparison uses identity, with `===` and `!==`. The question is whether the state still holds the very bitmap that was cropped, not whether two bitmaps have equal pixels, and an identity check costs nothing. The size comparison uses `==`, because the ref may receive a new `Pair` with the same two numbers, and that should not trigger another crop. Reading the pair once into `size` also guarantees that width and height come from the same value, whereas the present code reads the ref separately for each of them.

The old crop is cleared in `setOriginalBitmap`, and only when the incoming bitmap differs from the stored one. If the same bitmap object is delivered again, its crop still describes it, and clearing it would cause a needless flicker. The crop is cleared before the bitmap is stored, so a reader between the two writes sees the old bitmap without a crop rather than the new bitmap with a foreign one. The crop state is already nullable, so callers probably handle an empty value, but they will now see it again on each image change.

The loop in `cropForCurrentSize` needs a clear end. It stops when the bitmap has been replaced, when the size is unchanged after a crop, or when the coroutine is cancelled. During a resize animation it may run several passes, but each pass starts from the latest size, and no intermediate result is stored. The call to `ensureActive` after each crop matters if `SmartCrop.crop` does not check for cancellation itself, since a cancelled scope should neither start another pass nor publish a result.

That call throws `CancellationException`, and the present `catch (e: Exception)` would print it as if the crop had failed. I therefore rethrow it ahead of the general handler, so cancellation ends the coroutine silently. Real failures are still printed and still do not escape the coroutine. After such a failure, a newly loaded bitmap has no crop, which is more accurate than showing the previous one, and the header comment has to say so.

The checks and the write are not atomic. There is no suspension point between the last check and `setCropResult`, so on a single-threaded dispatcher nothing can get in between. The scope probably runs on the main thread, as Compose scopes usually do, but that still has to be checked. I leave the target size otherwise as it is: a size of zero before layout reaches `SmartCropOptions` exactly as it does now, and a size that changes only after the crop is stored still triggers nothing by itself.

Tests should pin down the order of events with a controllable crop. Finishing crop A after bitmap B is stored must leave crop B, or null if B has no crop yet. Changing the ref during a crop must store only the result for the last size. A failing crop for B must leave null, and delivering the same bitmap again must not clear its crop. Cancelling the scope during a crop must store nothing and print nothing.

@@ -4,8 +4,10 @@
  * loadOriginalAndCrop, which converts the image on a background dispatcher and stores the bitmap.
  * It then hands off through runSmartCrop to launchSmartCrop, which starts a separate coroutine and
  * writes its result through setCropResult. The two MutableState holders and the size ref come from
- * the caller and are shared with the launched coroutine. A failure at either stage is printed and
- * leaves the affected state unchanged.
+ * the caller and are shared with the launched coroutine. Storing a different bitmap clears the crop
+ * of the previous one, and a crop is stored only while its bitmap and container size are still the
+ * current ones. A failed conversion is printed and leaves both states unchanged. A failed crop is
+ * printed and stores nothing, so a newly stored bitmap then has no crop.
  */
 package com.alpha.showcase.ui.play
 
@@ -19,8 +21,11 @@
 import com.alpha.showcase.utils.SmartCrop
 import com.alpha.showcase.utils.SmartCropOptions
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,23 +48,52 @@
     return bitmap
 }
 
+/**
+ * Crops [bitmap] for the current container size, and crops again if the size changed meanwhile.
+ * Returns null once [originalBitmap] holds another bitmap, because the crop would not belong to it.
+ */
+private suspend fun cropForCurrentSize(
+    containerSize: Ref.ObjectRef<Pair<Int, Int>>,
+    originalBitmap: MutableState<Bitmap?>,
+    bitmap: Bitmap
+): CropResult? {
+    while (originalBitmap.value === bitmap) {
+        // The target size is read from the ref for each pass, not when the coroutine is launched.
+        val size = containerSize.element
+        val config = SmartCropOptions(
+            targetWidth = size.first,
+            targetHeight = size.second,
+            maxSourceEdge = 512
+        )
+        val result = SmartCrop.crop(bitmap = bitmap, options = config)
+        // A cancelled coroutine must neither publish this result nor start another pass.
+        currentCoroutineContext().ensureActive()
+        if (originalBitmap.value === bitmap && containerSize.element == size) {
+            return result
+        }
+    }
+    return null
+}
+
 private fun launchSmartCrop(
     scope: CoroutineScope,
+    originalBitmap: MutableState<Bitmap?>,
     containerSize: Ref.ObjectRef<Pair<Int, Int>>,
     cropResult: MutableState<CropResult?>,
     bitmap: Bitmap
 ) {
     scope.launch {
         try {
-            // The target size is read from the ref when the coroutine runs, not when it is
-            // launched.
-            val config = SmartCropOptions(
-                targetWidth = containerSize.element.first,
-                targetHeight = containerSize.element.second,
-                maxSourceEdge = 512
+            val result = cropForCurrentSize(
+                containerSize = containerSize,
+                originalBitmap = originalBitmap,
+                bitmap = bitmap
             )
-            val result = SmartCrop.crop(bitmap = bitmap, options = config)
-            setCropResult(cropResult, result)
+            if (result != null) {
+                setCropResult(cropResult, result)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,11 +111,12 @@
         val bitmap = withContext(Dispatchers.Default) {
             result.image.toBitmap()
         }
-        setOriginalBitmap(originalBitmap, bitmap)
+        setOriginalBitmap(originalBitmap, cropResult, bitmap)
         // The crop starts in its own coroutine, so this function returns before the crop result is
         // stored.
         runSmartCrop(
             scope = scope,
+            originalBitmap = originalBitmap,
             containerSize = containerSize,
             cropResult = cropResult,
             bitmap = bitmap
@@ -91,7 +126,15 @@
     }
 }
 
-private fun setOriginalBitmap(state: MutableState<Bitmap?>, bitmap: Bitmap) {
+private fun setOriginalBitmap(
+    state: MutableState<Bitmap?>,
+    cropResult: MutableState<CropResult?>,
+    bitmap: Bitmap
+) {
+    // A crop belongs to the bitmap it was computed from, so another bitmap starts without one.
+    if (state.value !== bitmap) {
+        cropResult.value = null
+    }
     storeBitmap(state, bitmap)
 }
 
@@ -101,12 +144,14 @@
 
 private fun runSmartCrop(
     scope: CoroutineScope,
+    originalBitmap: MutableState<Bitmap?>,
     containerSize: Ref.ObjectRef<Pair<Int, Int>>,
     cropResult: MutableState<CropResult?>,
     bitmap: Bitmap
 ) {
     launchSmartCrop(
         scope = scope,
+        originalBitmap = originalBitmap,
         containerSize = containerSize,
         cropResult = cropResult,
         bitmap = bitmap
